CategoryListActivity repeats itself more than it needs to. Each of the five bottom tab buttons is looked up and given this activity as its click listener in two nearly identical lines. The click handler tests every button in a separate `if`, even though a click can match only one. The row-to-game-type rule is a chain of unconnected `if`s mixed into the tap handler. This makes the code tedious to extend and easy to get subtly wrong.

Please tidy this up without changing behaviour. Every button must switch to the same tab as today. Every list position must yield the same game type and rebuild call as today.

The activity has three pieces of repetitive code, and each hides a small amount of logic under boilerplate. In onCreate, five buttons are each set up by a cast of findViewById followed by setOnClickListener(this). The only difference between the ten lines is the resource id and the field that receives the result. In onClick, five separate if statements compare the clicked view with each field and call app.showTab with the matching tab constant. In onListItemClick, four if statements turn the row position into a game type. They assign app.gameType as they go, and then app.rebuildRankTabs(app.gameType) is called.

The button setup is the most mechanical case. I want a small private helper that takes a resource id, finds the ImageView, sets this activity as its listener and returns it. Each field then gets one assignment: newOnlineBtn, categoryBtn, searchBtn, managerBtn and updateBtn, in the same order as today. Keeping that order means each listener is attached at the same point as before. The fields stay because onClick compares against them and categoryBtn is given its alternate image right after. The setImageResource call and its comment stay exactly where they are. That comment explains why only the category button changes image here, and it is still accurate.

I considered a bigger change to onClick: switch on v.getId() using the R.id constants, or build parallel arrays of buttons and tab values. The switch would separate the handler from the fields, but it would replace identity checks with id checks, and that is a different kind of test. The arrays run into a problem: the tab values are read from the app instance, which is only set late in onCreate, and I don't want to guess what type the tab constants have. The smallest honest change is an else-if chain. The five views are distinct objects, so at most one branch could ever match. Today, after a match, the handler still runs the remaining comparisons. The chain states that the cases are exclusive and stops at the first match. Each branch keeps its own showTab call with the same constant, so each button leads to the same tab as before.

The game-type rule deserves a name of its own. The current conditions are: position 0 gives 1, position 1 gives 18, positions strictly between 1 and 18 map to themselves, and positions of 18 or more are shifted up by one. I plan to move this into a private static method that takes the position and returns the type. It has early returns in the same order: 0 returns 1, 1 returns 18, anything under 18 returns the position itself, and everything else returns position + 1. Since 0 and 1 are already handled, the "under 18" branch only applies to 2 through 17 for non-negative input. That is exactly the current range `position > 1 && position < 18`.

One edge case needs care. In the current code, a negative position matches none of the four conditions. app.gameType is then left as it was, and rebuildRankTabs is still called with the old value. My helper, given a negative number, would return that number from the "under 18" branch. So the tap handler only calls the helper when position >= 0, and otherwise leaves app.gameType alone. It still calls app.rebuildRankTabs(app.gameType) unconditionally. ListView probably never passes a negative position here, but this way the refactor stays exactly faithful and relies on no such assumption.

Two worked examples show the result is the same. For position 5, the current code skips the first two conditions and matches `position > 1 && position < 18`, so app.gameType becomes 5 and rebuildRankTabs(5) is called. With the new code, 5 is not negative, so the helper runs: 5 is neither 0 nor 1 and is under 18, so it returns 5. The result is the same assignment and the same call. For position 18, the current code fails the third condition because 18 is not below 18, then matches `position >= 18`, so the type is 19. The new helper reaches its final return and gives 18 + 1 = 19. Position 1 gives 18 both ways, and position 0 gives 1 both ways.

Whatever numeric type app.gameType has, it already accepts a raw int, because the current code assigns `position` to it directly. An int returned from the helper therefore assigns the same way, and rebuildRankTabs receives the same argument. The helper is static because it depends only on its input. That also makes it the natural thing to test without an activity.

The comments have to move with the code. The Chinese comment that explains the mapping now belongs on the helper, not above the removed if-chain, and I keep its wording unchanged. The English example about positions 5, 17 and 18 also moves to the helper. It stays true there: 5 gives 5, 17 gives 17 and 18 gives 19. The sentence saying the value is stored on app and passed to the rebuild still describes the tap handler, so it stays there. I add a note that a negative position leaves app.gameType unchanged.

The class-level comment says both click handlers use fields that onCreate sets, so onCreate must run before any click. That is still true: the handlers still use app and the button fields. The comment next to the getSerializableExtra cast, about app staying null when the extra is missing, is unaffected because that code does not change. Nothing outside this activity is affected. MainActivity starts this activity with an intent, and CategoryListAdapter takes the activity in its constructor. Neither of them depends on the buttons, the click logic or the position mapping, and no public or protected signature changes. onKeyDown keeps returning false as it does today.

A test should pin down the mapping across its boundaries. Position 0 should give 1 and position 1 should give 18. Positions 2 and 17 should give 2 and 17, which covers both ends of the identity range. Position 18 should give 19, and some larger position, say 25, should give 26. A further check on the tap handler should confirm that a negative position leaves gameType at its previous value while the rebuild still happens. On the button side, an instrumentation check that tapping each of the five images calls showTab with its own tab constant would confirm the else-if chain kept every pairing intact.

I am deliberately leaving other things alone. The onKeyDown override and the fullscreenLoading handling are untouched. I also add no guards against a missing intent extra, because that would change behaviour this task does not ask to change. The goal is that every path through the activity does the same as before while reading more clearly.

In summary: button wiring goes from ten lines to five calls to one helper. The click handler becomes a single exclusive chain. The position rule becomes a small pure function, and the tap handler reduces to assigning its result and triggering the rebuild.

@@ -42,23 +42,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// The five buttons are distinct views, so at most one branch can match.
 		if (v == newOnlineBtn) {
 			app.showTab(app.NEW_ONLINE_TAB);
-		}
-
-		if (v == categoryBtn) {
+		} else if (v == categoryBtn) {
 			app.showTab(app.CATEGORY_TAB);
-		}
-
-		if (v == searchBtn) {
+		} else if (v == searchBtn) {
 			app.showTab(app.SEARCH_TAB);
-		}
-
-		if (v == managerBtn) {
+		} else if (v == managerBtn) {
 			app.showTab(app.USER_COUNT_TAB);
-		}
-
-		if (v == updateBtn) {
+		} else if (v == updateBtn) {
 			app.showTab(app.DOWNLOAD_TAB);
 		}
 	}
@@ -69,20 +62,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.applist);
 
-		newOnlineBtn = (ImageView) findViewById(R.id.newonline_img);
-		newOnlineBtn.setOnClickListener(this);
-
-		categoryBtn = (ImageView) findViewById(R.id.category_img);
-		categoryBtn.setOnClickListener(this);
-
-		searchBtn = (ImageView) findViewById(R.id.search_img);
-		searchBtn.setOnClickListener(this);
-
-		managerBtn = (ImageView) findViewById(R.id.usermanage_img);
-		managerBtn.setOnClickListener(this);
-
-		updateBtn = (ImageView) findViewById(R.id.update_img);
-		updateBtn.setOnClickListener(this);
+		newOnlineBtn = bindTabButton(R.id.newonline_img);
+		categoryBtn = bindTabButton(R.id.category_img);
+		searchBtn = bindTabButton(R.id.search_img);
+		managerBtn = bindTabButton(R.id.usermanage_img);
+		updateBtn = bindTabButton(R.id.update_img);
 
 		// Only the category button gets the alternate image on this screen; each tab screen swaps
 		// the image of its own button.
@@ -100,22 +84,39 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Finds one of the bottom tab buttons and makes this activity its click listener.
+	 */
+	private ImageView bindTabButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// 列表位置换算为分类编号：第0项为1，第1项为18，18及以后顺延一位
-		if (position == 0)
-			app.gameType = 1;
-		if (position == 1)
-			app.gameType = 18;
-		if (position > 1 && position < 18)
-			app.gameType = position;
-		if (position >= 18)
-			app.gameType = position + 1;
-		// For example, position 5 gives type 5, position 17 gives 17 and position 18 gives 19. The
-		// value is stored on app and also passed to the rebuild.
+		// The value is stored on app and also passed to the rebuild. A negative position leaves
+		// app.gameType as it was.
+		if (position >= 0)
+			app.gameType = gameTypeFor(position);
 		app.rebuildRankTabs(app.gameType);
 
 	}
 
+	/**
+	 * 列表位置换算为分类编号：第0项为1，第1项为18，18及以后顺延一位
+	 * Positions 2 to 17 map to themselves. For example, position 5 gives type 5, position 17
+	 * gives 17 and position 18 gives 19. Only non-negative positions are passed in.
+	 */
+	private static int gameTypeFor(int position) {
+		if (position == 0)
+			return 1;
+		if (position == 1)
+			return 18;
+		if (position < 18)
+			return position;
+		return position + 1;
+	}
+
 }
